The comment thread can be opened plainly or through a comment row's reply action, which is meant to bring up the keyboard straight away. The tests only ever open it plainly and then tap the bottom bar, so if the reply action stopped working, nothing would fail. Please cover that way in: the reply box should come up without a tap, opening it should post nothing, and a reply typed there should reach the list, the title count and the server. The plain opening should also be pinned as not showing the box until the bar is tapped.

The helper `openThread` takes a `reply` flag, and its comment says that the reply action shows the keyboard. The one test that calls it passes `false`. It then performs a click on `comment_bottom_edit` before it looks up `comment_edit` and `comment_send`. So the flag exists in the test's own vocabulary, but its `true` value is never exercised, although it stands for a separate way in that users take from a post's list.

The consequence is easy to state with values. Suppose the screen ignored the flag completely. `openThread("2001", false)` would behave exactly as it does now, the tap on the bottom bar would still open the box, and "By the old mill" would still be sent. The present test passes in that world. A user who taps reply would land on a thread with no box open, and no check here would notice.

The opposite fault is just as invisible. If the screen always opened the reply box, even for a plain opening, the present test would click the bottom bar anyway and continue. So I want both halves of the contrast: with `false` the box is absent until the tap, and with `true` it is there without one. Only together do they show that the flag makes the difference.

To observe this I need a notion of the box being on screen. Looking it up by id is not enough, because a view can sit in the layout while it or a parent is hidden. `replyBoxShown` therefore checks that `comment_edit` exists and that `isShown()` is true, which takes the visibility of its ancestors into account. It also tolerates a null lookup, since I do not want to assume whether the box is in the layout from the start or is only added when it opens. I expect the screen to hide the box by one of those two means, but that still has to be checked against the layout. If the box is in fact always visible, the new `assertFalse` will say so.

I considered asserting on the soft keyboard itself, since that is what the flag's comment mentions. That would tie the test to how the screen asks the input method to appear, and to how Robolectric records such requests. The visible box is closer to what the user needs, and the test can go on to type into it. So I settle on the box, and I leave the keyboard request itself unasserted.

The typing and sending steps are the same in both cases, so they belong in one helper, `sendReply`. It keeps both existing checks: a text of one space must leave `comment_send` disabled, and real text must make it pass `checkedPerformClick`. With `" "` the button is expected to be off, and with "Is the bridge open?" it is expected to be on, just as it already is for "By the old mill". Moving these steps means that the disabled-button check now also runs for a box opened by the reply action, which is a useful gain. The question to the server moves into `repliesOnServer` for the same reason, with the same method name, the same `lastId` of 0 and the same list key.

The new case must never tap `comment_bottom_edit`, since one stray click would hide exactly the fault that it is there to catch. It waits for the box with `SnsPages.await` instead of asserting at once, because a screen may well show its input box in a posted step after it opens. In the plain case the box is asserted directly after the click, which is no stricter in timing than the present lines, as they already type and send at that point.

Opening the box and loading the thread also have to coexist. The new case therefore waits for "Where was this?" as well, and then checks the box again, so a box that vanishes when the replies arrive is caught. At that moment the title must read 2条回复 and the server must still hold two children for comment 2001. This pins that the reply action only prepares a reply and does not post an empty one.

After sending, the text must show in the list, the server's child list must have three entries with the new text last, and the title must read 3条回复. The exact size matters here: a reply sent twice would still be the last entry, so the content check alone would accept it, while a count of 4 would fail. The numbers rest on thread 2001 starting with two replies, which the existing comment states, and on a fresh `PostPages` for every test, which the class comment states. The reply sent by one case should therefore not disturb the count in the other.

The plain case keeps every assertion it has and gains two around the tap. I keep it as a separate test and do not loop over both flag values, because the two openings differ in the step that matters most, and a failure should name the way in that broke.

Two comments need to follow. The class comment should say that the thread is opened in both ways, and the comment on `openThread` should say what each value of `reply` stands for, now that both are used. No new import is needed, because the helpers use only types that the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Opens a comment's reply thread the way a comment row in a post's list does, logged in as a
  * seeded user. It checks that the seeded replies and the parent comment load, that the action-bar
- * title counts the replies, and that a typed reply reaches both the list and the server. A fresh
- * PostPages is made before each test and stopped after it.
+ * title counts the replies, and that a typed reply reaches both the list and the server. The thread
+ * is opened both plainly, where the reply box waits for a tap on the bottom bar, and by the row's
+ * reply action, where the box must come up by itself. A fresh PostPages is made before each test
+ * and stopped after it.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -47,7 +49,10 @@
         pages.stop();
     }
 
-    /** As a comment row of a post's list opens the thread (the reply action shows the keyboard). */
+    /**
+     * As a comment row of a post's list opens the thread. {@code reply} is true for the row's reply
+     * action, which shows the keyboard, and false for a plain opening.
+     */
     private CommentDetailActivity openThread(String commentId, boolean reply) {
         Intent intent = new Intent(pages.app, CommentDetailActivity.class);
         intent.putExtra(CommentDetailFragment.getCommentIdKey(), commentId);
@@ -62,6 +67,32 @@
             out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** Whether the reply box is on screen, not merely present in the layout. */
+    private static boolean replyBoxShown(CommentDetailActivity activity) {
+        View edit = activity.findViewById(R.id.comment_edit);
+        return edit != null && edit.isShown();
+    }
+
+    /** Types a reply into the open reply box and sends it. */
+    private static void sendReply(CommentDetailActivity activity, String reply) {
+        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+        TextView send = (TextView) activity.findViewById(R.id.comment_send);
+        // Text of only a space counts as empty, so the send button stays disabled.
+        edit.setText(" ");
+        assertFalse(send.isEnabled());
+        edit.setText(reply);
+        // checkedPerformClick fails the test if the view is not enabled or clickable, so it also
+        // proves that real text turned the button on.
+        shadowOf(send).checkedPerformClick();
+    }
+
+    /** Asks the server for the children of a comment, starting at lastId 0. */
+    private JSONArray repliesOnServer(String commentId) throws Exception {
+        JSONObject thread = (JSONObject) pages.api(
+                "mixture.post.child", "postId", commentId, "lastId", "0");
+        return thread.getJSONArray("child_post_list");
     }
 
     @Test
@@ -80,24 +111,42 @@
         // it must read 3条回复.
         assertEquals("2条回复", bar.getTitle().toString());
 
+        // Opened plainly, the thread shows no reply box until the bottom bar is tapped.
+        assertFalse(replyBoxShown(activity));
         activity.findViewById(R.id.comment_bottom_edit).performClick();
-        EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
-        TextView send = (TextView) activity.findViewById(R.id.comment_send);
-        // Text of only a space counts as empty, so the send button stays disabled.
-        edit.setText(" ");
-        assertFalse(send.isEnabled());
-        edit.setText("By the old mill");
-        // checkedPerformClick fails the test if the view is not enabled or clickable, so it also
-        // proves that real text turned the button on.
-        shadowOf(send).checkedPerformClick();
+        assertTrue(replyBoxShown(activity));
+        sendReply(activity, "By the old mill");
 
         SnsPages.await(() -> texts(root, R.id.comment_second_content).contains("By the old mill"));
-        // Asks the server for the children of comment 2001, starting at lastId 0.
-        JSONObject thread = (JSONObject) pages.api("mixture.post.child", "postId", "2001", "lastId", "0");
-        JSONArray replies = thread.getJSONArray("child_post_list");
+        JSONArray replies = repliesOnServer("2001");
         // The sent reply must be the last entry of the server's child list, and the title must now
         // count it.
         assertEquals("By the old mill", replies.getJSONObject(replies.size() - 1).getString("content"));
         assertEquals("3条回复", bar.getTitle().toString());
     }
+
+    @Test
+    public void theReplyActionOpensTheThreadReadyToType() throws Exception {
+        pages.login("13800000002");
+        CommentDetailActivity activity = openThread("2001", true);
+        View root = activity.findViewById(R.id.comment_detail_container);
+
+        // The bottom bar is never tapped here: the reply action alone must bring up the box, and
+        // the box must still be there once the replies have loaded.
+        SnsPages.await(() -> replyBoxShown(activity));
+        SnsPages.await(() -> texts(root, R.id.comment_second_content).contains("Where was this?"));
+        assertTrue(replyBoxShown(activity));
+        // Opening the box posts nothing by itself.
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals("2条回复", bar.getTitle().toString());
+        assertEquals(2, repliesOnServer("2001").size());
+
+        sendReply(activity, "Is the bridge open?");
+
+        SnsPages.await(() -> texts(root, R.id.comment_second_content).contains("Is the bridge open?"));
+        JSONArray replies = repliesOnServer("2001");
+        assertEquals(3, replies.size());
+        assertEquals("Is the bridge open?", replies.getJSONObject(2).getString("content"));
+        assertEquals("3条回复", bar.getTitle().toString());
+    }
 }
